On the settings screen, one tap on the logout label sends the logout request at once, with no confirmation. Clearing the cache, which matters much less, already asks first. Both network actions, logout and version check, also accept repeated taps. A double tap on the version row posts two checks and can stack two update dialogs. A double tap on logout posts two logouts. Nothing on screen shows that a request is running. Logout should ask for confirmation. While either request is pending, its row should show that it is working and ignore further taps until a response or failure arrives.

Today the logout label's click goes straight from the id dispatcher in onClick to logout(). That method builds a UserLogoutRequest, signs it into the "sppid" header and posts it to "/login/out". When the response carries ret_code "1", clearSessionAndNavigate wipes UserManager and restarts the app in a fresh task. There is no step between the tap and the request. A stray tap near the bottom of the screen ends the session. The cache row shows that this screen already knows how to ask first: rl_clearStore builds a NoticeDialog with "确认" and "取消" and does its work only in onLeftClick.

The second problem is shared by checkVersion and logout. Neither method remembers that it has already posted. Each tap builds a fresh request and a fresh IJkHttpCallback. Take two quick taps on rl_checkVersion. Today they produce two posts to "/app/upver", two parses and, if both responses carry isupdate 1, two VersionUpdateDialog instances shown on top of each other. The isFinishing check only covers a closing activity, not a second dialog. With isupdate 0 the user gets the "当前已是最新版本" toast twice. Two quick taps on the logout label post two logouts. The first success clears the session and starts MainActivity or LoginActivity with CLEAR_TASK. The second response then arrives for a screen that is already being torn down.

Between tap and response the screen also looks idle. The version row keeps showing the channel and version text, and the logout label keeps its normal text, so the user has no reason not to tap again.

I want one coherent behaviour for the two network actions. Each action gets a pending flag, checkingVersion and loggingOut, set just before the post. Setting the flag also disables the matching view and swaps its text for a progress label. Every way out of the request except a successful logout clears the flag and restores the view. Logout additionally goes through a confirmation dialog built the same way as the clear-cache one. I keep it in its own field, logoutDialog, so its callbacks can dismiss it, for the same reason clearStoreDialog is a field.

The flag and the disabled view do different jobs, and I want both. setEnabled(false) on checkVersionLayout and logoutView stops touch clicks from reaching onClick, which covers the normal double tap. checkVersion and logout are public final methods, though, and may be reached other ways. So each starts with an early return when its flag is already set. showLogoutDialog also returns early while loggingOut is set, so a second confirmation cannot open behind a pending request.

For the progress text, the version row already has a label. versionNameView probably sits inside rl_checkVersion, so it is the natural place for "检查中...". Putting it back needs the label text that initViews builds from JkStringUtils.getAppChannel() and the fixed " -v0.0.3" suffix. I move that expression into getVersionLabel and use it from both initViews and setVersionChecking. The text cannot drift between the two, and the comment that explains the fixed suffix moves with it. The logout label's text comes from the layout, not from code. I capture it once in initViews as logoutText, right after the views are bound, and setLoggingOut restores exactly that CharSequence. That avoids repeating the text in Java. The progress text for logout is "正在退出...".

Where the state is cleared matters. For the version check, onReqSuccess resets it as its very first step, before Gson parses the body. The update dialog, the toast and the NetActionHelper path then all run with the row usable again. If parsing ever fails, the row is not left disabled. onReqFailed resets it before showing the "检查更新失败:" toast. For logout, I clear the state on the error-code branch before NetActionHelper handles the response, and in onReqFailed before the "退出登录失败:" toast. In both cases the session stays intact and the user should be able to try again. On ret_code "1" I deliberately leave loggingOut set. clearSessionAndNavigate starts a new task with FLAG_ACTIVITY_CLEAR_TASK, so this screen is going away, and keeping the label disabled stops any further tap in the meantime.

These callbacks already show toasts and dialogs and call isFinishing, so JkHttpProcessor probably delivers them on the main thread. That makes it safe to touch views and plain boolean fields from them without extra synchronisation. The one-time initial setText of the version label and the copy-title switch behave as before.

I considered an alternative: a single generic "busy" flag for the whole screen, or a global progress dialog. The two actions are independent, though. A user who has started a version check should still be able to open the agreement page or even log out, and a blocking dialog would be heavier than the problem calls for. Disabling only the row that owns the request matches the existing per-row structure of onClick. I also considered just cancelling the previous request on a new tap, but JkHttpProcessor is only used here through post(), and I don't want to depend on cancellation support that probably isn't exposed the same way.

The file header describes onClick as sending a tap to "a version check or logout", and the onReqFailed comments say failures "only" show a toast. Both become false, so I rewrite them. The header now says logout goes through a confirmation and that pending rows are disabled. The failure comments now mention re-enabling the row. The comment in initViews about the fixed suffix is replaced by a pointer to getVersionLabel, which now carries that explanation.

Some examples. A single tap on the logout label today posts to "/login/out" immediately. With the new code the same tap only opens a NoticeDialog titled "确认退出登录", and nothing is posted. Pressing "取消" dismisses it and leaves the session, the label and the flag untouched. Pressing "确认" dismisses it, sets loggingOut, disables the label and changes its text to "正在退出...", then posts. If the server answers with a ret_code other than "1", the label returns to its layout text and NetActionHelper handles the code as before. On a network failure the label is restored and the same "退出登录失败:" toast appears. Two rapid taps on the version row: today two requests go out. Now the first tap sets checkingVersion, disables the row and shows "检查中...". The second tap reaches nothing because the row is disabled, and a direct second call to checkVersion returns early. One response comes back, the label returns to the channel-and-version text, and at most one update dialog appears.

A test should pin down these cases. Calling checkVersion twice in a row produces one post. After either callback, checkingVersion is false, checkVersionLayout is enabled and versionNameView shows getVersionLabel(). Clicking tv_logout shows a dialog without posting. Confirming posts exactly once, and a second confirmation while pending does nothing. After a failure or a non-"1" ret_code, loggingOut is false and logoutView again shows the captured layout text. After a success the session is cleared exactly as before, and the label stays disabled until the screen is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: initViews binds the clickable rows to this activity's onClick
  * dispatcher and fills in the image cache size, the version label and the copy-title toggle.
- * onClick sends each tapped row to navigation, a cache-clear confirmation, a version check or
- * logout. The version check and logout both build a request object, serialize it with Gson, sign
+ * onClick sends each tapped row to navigation, a cache-clear confirmation, a version check or a
+ * logout confirmation. While either request is pending its row is disabled and shows a progress
+ * label, and further taps on it are ignored until the response or failure arrives.
+ * The version check and logout both build a request object, serialize it with Gson, sign
  * it into an "sppid" header and post it through JkHttpProcessor. A ret_code of "1" counts as
  * success, and any other code is handed to NetActionHelper. A confirmed logout clears UserManager
  * and restarts the app in a fresh task.
@@ -73,6 +75,25 @@
      * clear-cache row replaces it with a new dialog.
      */
     public NoticeDialog clearStoreDialog;
+    /**
+     * Asks before logging out; kept in a field for the same reason as clearStoreDialog.
+     */
+    public NoticeDialog logoutDialog;
+    /**
+     * True from the moment a version check is posted until its success or failure callback runs;
+     * while set, the version row is disabled and further checks are ignored.
+     */
+    public boolean checkingVersion;
+    /**
+     * True while a logout request is pending. It is cleared on a failure or an error code; after a
+     * successful logout the screen is replaced, so it stays set.
+     */
+    public boolean loggingOut;
+    /**
+     * The logout label as the layout defines it, kept so it can be restored after the progress
+     * text.
+     */
+    public CharSequence logoutText;
 
     @Override
     public int onLayoutView() {
@@ -109,9 +130,10 @@
         // it to 0B.
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
         storeSizeView.setText(cacheSize);
-        // The label is the app channel followed by a fixed suffix written here, not a value read
-        // at runtime.
-        versionNameView.setText(JkStringUtils.getAppChannel() + " -v0.0.3");
+        // The label is built by getVersionLabel so the version check can restore it after showing
+        // its progress text.
+        versionNameView.setText(getVersionLabel());
+        logoutText = logoutView.getText();
         clearStoreLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
         changePwdLayout.setOnClickListener(this);
@@ -142,6 +164,12 @@
      * 版本检测
      */
     public final void checkVersion() {
+
+        // A check that is already pending is not repeated; its callback clears the flag.
+        if (checkingVersion) {
+            return;
+        }
+        setVersionChecking(true);
 
         // Position 1 is the only field this method sets on the request.
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest();
@@ -161,6 +189,9 @@
 
             @Override
             public void onReqSuccess(String s) {
+                // The pending state ends before the body is parsed, so the row is usable again
+                // whatever the response holds.
+                setVersionChecking(false);
                 // ret_code "1" means the server handled the request; then an isupdate of 1 opens
                 // the update dialog, and any other value shows the already-latest toast.
                 CheckVersionResponse checkVersionResponse = new Gson().fromJson(s, CheckVersionResponse.class);
@@ -184,8 +215,9 @@
 
             @Override
             public void onReqFailed(String s) {
-                // A transport failure only shows a toast with the library's message; no retry is
-                // made.
+                // A transport failure re-enables the row and shows a toast with the library's
+                // message; no retry is made.
+                setVersionChecking(false);
                 JkToastUtils.showCenterToast("检查更新失败:" + s);
             }
         });
@@ -253,15 +285,46 @@
                 Navigator.getInstance().openFeedBack(this);
                 break;
             case R.id.tv_logout:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The left button (confirm) starts the logout
+     * request; the right button (cancel) only closes the dialog. Nothing opens while a logout is
+     * already pending.
+     */
+    public final void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
+        logoutDialog = new NoticeDialog(this, "确认退出登录", "确认", "取消", new NoticeDialog.NoticeCallback() {
+            @Override
+            public void onLeftClick() {
+                logoutDialog.dismiss();
                 logout();
-                break;
+            }
+
+            @Override
+            public void onRightClick() {
+                logoutDialog.dismiss();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    public final void logout() {
+        // A logout that is already pending is not posted again; the flag is cleared by the failure
+        // and error-code paths below.
+        if (loggingOut) {
+            return;
         }
-    }
-
-    /**
-     * 退出登录
-     */
-    public final void logout() {
+        setLoggingOut(true);
+
         // Follows the same build, sign and post sequence as checkVersion, against the logout
         // endpoint, with no fields set on the request here.
         UserLogoutRequest userLogoutRequest = new UserLogoutRequest();
@@ -280,17 +343,47 @@
                     // or an error code the user stays logged in.
                     clearSessionAndNavigate();
                 } else {
+                    setLoggingOut(false);
                     NetActionHelper.getInstance().action(SettingActivity.this, userLogoutResponse);
                 }
             }
 
             @Override
             public void onReqFailed(String s) {
-                // A network failure leaves the session untouched and only reports the error
-                // message.
+                // A network failure leaves the session untouched, re-enables the logout label and
+                // reports the error message.
+                setLoggingOut(false);
                 JkToastUtils.showCenterToast("退出登录失败:" + s);
             }
         });
+    }
+
+    /**
+     * The version label shown on the version row: the app channel followed by a fixed suffix
+     * written here, not a value read at runtime.
+     */
+    public final String getVersionLabel() {
+        return JkStringUtils.getAppChannel() + " -v0.0.3";
+    }
+
+    /**
+     * Enters or leaves the pending state of a version check. While pending, the version row is
+     * disabled and its label reads "检查中..."; afterwards the version label is restored.
+     */
+    public final void setVersionChecking(boolean checking) {
+        checkingVersion = checking;
+        checkVersionLayout.setEnabled(!checking);
+        versionNameView.setText(checking ? "检查中..." : getVersionLabel());
+    }
+
+    /**
+     * Enters or leaves the pending state of a logout. While pending, the logout label is disabled
+     * and reads "正在退出..."; afterwards the label from the layout is restored.
+     */
+    public final void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        logoutView.setEnabled(!pending);
+        logoutView.setText(pending ? "正在退出..." : logoutText);
     }
 
     /**
